The service tests each run a single tick in one fixed situation. Nothing checks that taking back the "list opened" mark lets the service post again. Nothing checks that opening the list after a notification has been posted stops further posts. The empty-list case also never confirms that its settings still schedule a timer, or that the first-notification flag survives a tick that posts nothing. Add these cases so the notification flow is pinned across ticks and flag changes, not just on one path each. Keep every existing check.

The test class drives the service by hand. Each test waits for the app's fetch to cache a product list, creates the service with Robolectric, and runs one AdsPushTask directly instead of waiting for its timer. Between them, the four tests cover one path each. A cached list gets posted under id 33424. A tick after notifClicked(app, true) posts nothing. A cached response with an empty notification list posts nothing and asks for the service again. With nothing cached, no timer is set.

That leaves gaps in how the flags kept by AdsPushUtils interact across ticks. notifClicked takes a boolean, so the "opened" mark can be set and taken back. No test shows that taking it back, with notifClicked(app, false), restores posting. The order is also only ever tested one way: the list is marked opened before any post. The more natural sequence in use is a post, then the user opens the list, then a later tick. That later tick should stay silent, but nothing pins it.

The empty-list test also stops short. It installs settings of 180000 ms for both delays and an empty notification list. It checks that nothing is posted and that the service is started again. The comment in the first test says a cached response with settings is enough to set the timer. The empty-list test is exactly the case where that claim is interesting, because there are settings but nothing to show, and it never reads the timer. It also does not check the first-notification flag. The opened-list test does check that this flag stays set when nothing is posted. A tick with an empty list should probably behave the same way, since the flag is only cleared by posting the first notification.

So the purpose is coverage of the notification flow across flag changes and repeated ticks. I start with two small supports that the new cases need.

The first support is a named constant for 33424. The first test uses the literal twice, next to a comment explaining that it is the id the service posts under. The new tests need the same id, and a third and fourth copy of a bare number would invite drift. The comment moves onto the constant, and the first test reads the constant in both places. Its behaviour does not change.

The second support is a small tick helper. It runs one AdsPushTask on the given service and then idles the main looper. The opened-list test and the empty-list test already repeat exactly that pair of statements. The helper gives them one meaning: after this returns, anything the tick pushed onto the looper has run, so an empty manager means nothing was posted. The opened-list test keeps its explanatory comment, reworded to fit the call.

I leave the first test's own run() call and its polling as they are. Its comment says the post may not be there when run() returns, so it polls with StubCms.await rather than relying on one idle. The new test that expects a post must likewise poll with await and not use the helper, because a single idle is not proven enough for a positive result. The helper is only for the negative checks, where the existing tests already treat one idle as settling the question.

For the empty-list test I add two assertions and drop none. Right after setupService, the timer must be non-null, because the settings alone should be enough even with nothing to show. That read comes before clearStartedServices and before the tick. The @Before method resets the static field to null, so a non-null value here can only come from this service's creation. After the tick, isFirstNotif(app) must still be true, because nothing was posted. The existing checks, no notifications and the restarted service's class name, stay in place and in the same order.

The first new test covers a mark that is set and then taken back. It waits for the cached list, sets up the service, and calls notifClicked(app, true) and then notifClicked(app, false). It runs the task and polls until a notification with the constant id appears. It then asserts that the first-notification flag was cleared, which shows a real first post went out. If the false call did not undo the mark, the poll would time out. That is the failure this test exists to catch.

The second new test covers the mark set after a post. It lets a first tick post and polls for the notification as the first test does. It then calls notifClicked(app, true) and cancels everything on the manager. The cancel matters because the first notification would otherwise still be there. Without it, "nothing new was posted" and "the old one is still showing" would look the same to getAllNotifications. A second tick through the helper must then leave the manager empty. The service stopped itself after the first post, and the first test asserts that. Running the task again on the same instance is still fine for this purpose, because the task is just a Runnable built around the service.

Two examples show the difference. Take a cached list from the stub CMS, the mark set to true and then to false, and one tick. Today no test runs this sequence, so a regression in the false path would go unnoticed. Under the new test, the expected result is a notification under 33424 whose posting clears the first flag, so isFirstNotif returns false. Now take the empty-list response with first and timer both at 180000. Today the test only learns that nothing was posted and that the service was started again. Under the sharpened test it also learns that creating the service set the static timer, and that after the tick isFirstNotif still returns true.

Some edge cases remain. The constant is a test-local copy of the service's id. If the service ever changes its id, the first test and both new tests fail at their polls, which is the right signal. Shared preferences start fresh for each test under Robolectric, so the flags set in one new test do not leak into the next. The static timer leak is already handled by the @Before reset. Looper stays imported because the helper uses it. No new imports are needed, since the added code uses only NotificationManager, which is already imported, the existing assertions, and calls the file already makes.

@@ -40,6 +40,10 @@
     private final NotificationManager manager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
+     * The id passed to getNotification, the id under which the service posts.
+     */
+    private static final int NOTIFICATION_ID = 33424;
+    /**
      * Reflective handle on the service's static timer, read to tell whether creating the service
      * scheduled anything.
      */
@@ -72,10 +76,9 @@
         // The tick's result is checked by polling below, since the notification may not be posted
         // before run() returns.
         new AdsPushNotificationService.AdsPushTask(service).run();
-        // 33424 is the id passed to getNotification, the id under which the service posts.
-        StubCms.await(10, () -> shadowOf(manager).getNotification(33424) != null);
+        StubCms.await(10, () -> shadowOf(manager).getNotification(NOTIFICATION_ID) != null);
 
-        Notification notification = shadowOf(manager).getNotification(33424);
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
         assertEquals("New keyboard themes for you", shadowOf(notification).getContentText());
         assertEquals("Show themes", notification.actions[0].title);
         assertEquals(ProductsListActivity.class.getName(), shadowOf(notification.contentIntent)
@@ -95,10 +98,9 @@
         // first-notification flag set.
         AdsPushUtils.notifClicked(app, true);
 
-        new AdsPushNotificationService.AdsPushTask(service).run();
-        // Runs pending main-looper work, so an empty manager means nothing was posted rather than
-        // not posted yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tick also runs pending main-looper work, so an empty manager means nothing was
+        // posted rather than not posted yet.
+        tick(service);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertTrue(AdsPushUtils.isFirstNotif(app));
     }
@@ -111,13 +113,16 @@
                 "{\"settings\":[{\"first\":180000,\"timer\":180000}],\"notification\":[]}",
                 ProductsResponse.class));
         AdsPushNotificationService service = Robolectric.setupService(AdsPushNotificationService.class);
+        // The settings alone are enough for a timer, even with nothing to show.
+        assertNotNull(timer.get(null));
         // Drops the start queued by the app's fetch, so a started service seen later can only come
         // from the tick.
         shadowOf(app).clearStartedServices();
 
-        new AdsPushNotificationService.AdsPushTask(service).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(service);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Nothing was posted, so the first-notification flag stays set.
+        assertTrue(AdsPushUtils.isFirstNotif(app));
         // With nothing to show, the tick asks for the service again instead of posting.
         assertEquals(AdsPushNotificationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -132,4 +137,44 @@
         Robolectric.setupService(AdsPushNotificationService.class);
         assertNull(timer.get(null));
     }
+
+    @Test
+    public void taskPostsAgainOnceTheOpenedMarkIsTakenBack() throws Exception {
+        StubCms.await(10, () -> AdsPushUtils.getCachedRequest(app) != null);
+        AdsPushNotificationService service = Robolectric.setupService(AdsPushNotificationService.class);
+        // Marks the list as opened and then takes the mark back, which must leave the tick free to
+        // post as if the list had never been opened.
+        AdsPushUtils.notifClicked(app, true);
+        AdsPushUtils.notifClicked(app, false);
+
+        new AdsPushNotificationService.AdsPushTask(service).run();
+        StubCms.await(10, () -> shadowOf(manager).getNotification(NOTIFICATION_ID) != null);
+        // The post was a real first notification, so the first-notification flag is cleared.
+        assertFalse(AdsPushUtils.isFirstNotif(app));
+    }
+
+    @Test
+    public void taskPostsNothingMoreOnceTheListIsOpenedAfterAPost() throws Exception {
+        StubCms.await(10, () -> AdsPushUtils.getCachedRequest(app) != null);
+        AdsPushNotificationService service = Robolectric.setupService(AdsPushNotificationService.class);
+        new AdsPushNotificationService.AdsPushTask(service).run();
+        StubCms.await(10, () -> shadowOf(manager).getNotification(NOTIFICATION_ID) != null);
+
+        // Opening the list marks it as opened; the posted notification is dismissed so that a
+        // second post could be told apart from the first one still showing.
+        AdsPushUtils.notifClicked(app, true);
+        manager.cancelAll();
+
+        tick(service);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Runs one tick of the service's task by hand and idles the main looper, so anything the tick
+     * posted there has run by the time this returns.
+     */
+    private static void tick(AdsPushNotificationService service) {
+        new AdsPushNotificationService.AdsPushTask(service).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
